Several of the room client's local tests check only one value of the thing they cover. The sorter is asserted in one direction, the page's file list is read at one entry, the enabled flag is only ever false, the library viewer only loses its last file, and the saved alert has every flag on. Code that always gave that one answer would pass. I want each of these areas to be checked against the opposite or neighbouring case too, so a constant or mixed-up result fails. Every existing check must stay in force.

The weakness is the same in five places: a test feeds in one value and asserts the one result that goes with it. Such a check shows that the answer can be right, not that it depends on the input. The cure is the same everywhere as well: a second input whose correct answer differs from the first, so that no fixed answer satisfies both. I keep to the pieces where the missing counterpart is plain from the assertions themselves.

The clearest case is the room read from a JSON listing. The listing carries `Boolean.FALSE` under `enabled`, and the only assertion is that `isEnabled()` is false. If `createFromJSON` ignored the key and the field simply stayed at Java's default for a boolean, this would still pass. With the same listing and `Boolean.TRUE`, the right answer is true, while a reader that skips the key still says false and is caught. I reuse the same `json` object and overwrite the one key, so nothing else varies.

The library viewer check has a subtler gap. Two files go in, the one at index 1 is removed, and after `refresh()` one row must remain with the text `a.txt`. Consider a viewer that shortens its rows to the new length but never updates the ones that stay. Removing index 1 from a.txt and b.txt leaves a.txt in that viewer, which is correct by luck. Removing index 0 also leaves a.txt, where the right row is b.txt, so the second removal exposes it.

For that reason I want the removal index and the surviving name to be parameters of one shared check. The present test then becomes the call with 1 and `a.txt`, and its counterpart is the call with 0 and `b.txt`. The row count of 1 and the row text are asserted in both. Copying the whole widget setup into a second test would work too, but then the shell handling would exist twice for the sake of one differing index.

Keeping two test methods, and not a loop inside one, matters for reading a failure. If only the first-file removal breaks, the method name says so, and the other case still runs. Each call opens its own shell, so a row left over from one case cannot leak into the other. One Java detail needs care: the parameter has to be an `int`, because `remove` on an `ArrayList` takes an index for an `int` and an object for anything boxed.

The alert round trip is the largest gap. One alert goes out with its flags on, and the check is that `isEnabled()`, `isAlertUnreadLines()` and `isAlertKeywords()` are all true together. A parser that turned all three on without looking at the XML would pass. So would one that swapped the unread flag with the keyword flag, since both are true. With a single alert in the document, nothing shows that values stay with their own room either.

I therefore want two alerts with opposite settings in one document. The first, for `room1`, is enabled and has the unread alert on and the keyword alert off. The second, for `room2`, is disabled and has the unread alert off and the keyword alert on. Correct reading gives true, true, false and then false, false, true. All flags on fails at the first keyword check, and swapped alert flags fail already at the first unread check.

The value behind each switched-on flag is checked too: 5 unread lines for the first alert, and the single keyword `deadline` for the second. I give both alerts a threshold and a keyword text even where the flag is off, because I do not want the test to depend on how a missing value is written. I assert nothing about those switched-off values after loading. Whether they are kept is a separate question, and probably one where either answer would be acceptable.

This second alert test needs the same route through a DOM document, a `Transformer` and `parseAlerts` as the first. That route currently sits inside the one test, so I move it into a helper taking any number of alerts. The shape stays as it is for one alert: a `PCA_ELEM_ALERTS` root with the alert's element directly below it. For two alerts, both elements hang under that same root, which matches the idea of a list that the parser returns.

I considered turning the existing alert into one half of the pair instead. That would mean giving up the case where all three flags are on together, along with its two-keyword split of `release, deadline`. Those checks are good and should keep running as they do. A separate test costs a few more setters but leaves the old expectations whole, including the list size of 1 when one alert is saved.

The file list for the page is read only at index 0, with the escaped name `a&lt;b&gt;.txt` and the id `f9`. That says nothing about a room with more than one file. I add a room holding `f1` and `f2`, named `f1.txt` and `f2.txt`, and expect two entries. Joining id and name per entry gives `f1 f1.txt` and `f2 f2.txt`, so an entry carrying the other file's name fails even though both names are present. I do not pin the order, since the existing assertions promise none.

The sorter is asserted for one result only: the folder, then `busy`, then `quiet`. A comparison that never looked at the direction would pass that. Sorting the two rooms with `SWT.UP` has to give `quiet` before `busy`, and I start from `busy`, `quiet` so that an untouched array fails. I leave the folder out of this second sort. Whether it stays in front when the direction turns is a choice the present expectation does not settle, and I would rather not invent a rule in a test.

Some of this rests on behaviour I infer. I expect `parseAlerts` to return alerts in document order, which is the natural reading of an XML list, and I check the room id of each one first so that a different order fails clearly. I also expect the sorter to honour `SWT.UP` for unread counts. When the tests run, a failure in any of these new cases has to be looked at as a possible fault in the client code before the expectation is questioned.

The header comment has to follow, because it counts six tests and says that only the library test builds SWT widgets. With three further methods the count is nine, and two tests go through the library viewer, each disposing its own shell. No import is needed: the helpers use types that these tests already work with, and the alert elements can be attached through the document's own root element. Nothing outside the tests changes, so the risk is limited to a case that turns out red.

@@ -1,9 +1,9 @@
 /*
- * Six independent tests of the room client's local pieces, none of which talks to a server: the
+ * Nine independent tests of the room client's local pieces, none of which talks to a server: the
  * folder tree and its unread sorter, rebasing of relative picture links in a transcript, the
  * room's file list sent to the page, reading a room from a JSON listing, the library viewer after
- * its input list shrinks, and the XML save and reload of room alerts. Only the library test builds
- * SWT widgets, and it disposes its shell in a finally block.
+ * its input list shrinks, and the XML save and reload of room alerts. Only the two library viewer
+ * tests build SWT widgets, and each disposes its shell in a finally block.
  */
 package com.ibm.collaboration.realtime.persistentchat;
 
@@ -61,6 +61,13 @@
 		// the expected one, so a sorter that left it alone would fail.
 		Arrays.sort(items, (a, b) -> sorter.compare(null, a, b));
 		assertArrayEquals(new Object[] { sub, busy, quiet }, items);
+
+		// The other direction must swap the two rooms. The folder is left out, so this pins only
+		// how the rooms' own counts are compared.
+		sorter.setDir(SWT.UP);
+		Object[] rooms = { busy, quiet };
+		Arrays.sort(rooms, (a, b) -> sorter.compare(null, a, b));
+		assertArrayEquals(new Object[] { quiet, busy }, rooms);
 	}
 
 	@Test
@@ -94,6 +101,29 @@
 	}
 
 	@Test
+	void roomLibraryListsDifferentFilesSideBySide() {
+		PCItemChat room = new PCItemChat();
+		for (String id : new String[] { "f1", "f2" }) {
+			com.ibm.collaboration.realtime.persistentchat.files.FileItem file = new com.ibm.collaboration.realtime.persistentchat.files.FileItem();
+			file.id = id;
+			file.originalname = id + ".txt";
+			file.owner = "bob";
+			room.addFile(file);
+		}
+		com.ibm.json.java.JSONArray list = room.getFilesList();
+		assertEquals(2, list.size());
+		// Id and name are joined per entry, so a name listed under the other file's id fails. The
+		// order of the entries is not pinned.
+		ArrayList<String> pairs = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			com.ibm.json.java.JSONObject entry = (com.ibm.json.java.JSONObject) list.get(i);
+			pairs.add(entry.get("fileId") + " " + entry.get("file"));
+		}
+		assertTrue(pairs.contains("f1 f1.txt"));
+		assertTrue(pairs.contains("f2 f2.txt"));
+	}
+
+	@Test
 	void roomListingWithABooleanEnabledFlagGivesARoom() {
 		com.ibm.json.java.JSONObject json = new com.ibm.json.java.JSONObject();
 		json.put("id", "c1");
@@ -103,10 +133,24 @@
 		json.put("active", 0L);
 		json.put("enabled", Boolean.FALSE);
 		assertFalse(PCItemChat.createFromJSON(json).isEnabled());
+		// The same listing with only the flag turned must give an enabled room.
+		json.put("enabled", Boolean.TRUE);
+		assertTrue(PCItemChat.createFromJSON(json).isEnabled());
 	}
 
 	@Test
 	void roomLibraryDropsTheRowOfARemovedFile() {
+		checkRowLeftAfterRemoving(1, "a.txt");
+	}
+
+	@Test
+	void roomLibraryKeepsTheSecondRowWhenTheFirstFileGoes() {
+		// A viewer that always dropped its last row would leave a.txt here.
+		checkRowLeftAfterRemoving(0, "b.txt");
+	}
+
+	/** Shows a.txt and b.txt, removes the file at the given index and expects one row, named left. */
+	private static void checkRowLeftAfterRemoving(int removed, String left) {
 		// A Shell needs the SWT Display; the finally block disposes it so the viewer's widgets are
 		// released whatever the asserts do.
 		Shell shell = new Shell(Display.getDefault());
@@ -123,12 +167,12 @@
 				files.add(file);
 			}
 			viewer.setInput(files);
-			// Drops b.txt from the viewer's input list without calling setInput again; refresh
-			// alone must remove its row.
-			files.remove(1);
+			// Drops one file from the viewer's input list without calling setInput again; refresh
+			// alone must remove its row and keep the other.
+			files.remove(removed);
 			viewer.refresh();
 			assertEquals(1, viewer.getFileList().getItems().length);
-			assertEquals("a.txt", viewer.getFileList().getItems()[0].getText());
+			assertEquals(left, viewer.getFileList().getItems()[0].getText());
 		} finally {
 			shell.dispose();
 		}
@@ -145,16 +189,7 @@
 		alert.setIsAlertKeywords(true);
 		alert.setIsEnabled(true);
 
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		// The alert's element is wrapped in a PCA_ELEM_ALERTS root, the shape parseAlerts reads
-		// back.
-		doc.appendChild(doc.createElement(PersistentChatAlertMgr.PCA_ELEM_ALERTS)).appendChild(alert.createElement(doc));
-		StringWriter xml = new StringWriter();
-		// A default Transformer copies the DOM into text unchanged, so the parser works on
-		// serialized XML.
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
-
-		List<PersistentChatAlert> read = new PersistentChatAlertParser().parseAlerts(new InputSource(new StringReader(xml.toString())));
+		List<PersistentChatAlert> read = saveAndLoad(alert);
 		assertEquals(1, read.size());
 		PersistentChatAlert back = read.get(0);
 		assertEquals("room1", back.getPersistentChatId());
@@ -164,4 +199,54 @@
 		// keywords.
 		assertArrayEquals(new String[] { "release", "deadline" }, back.getKeywordList());
 	}
+
+	@Test
+	void roomAlertsWithOppositeFlagsStayApart() throws Exception {
+		// Each flag is on in one alert and off in the other, so a flag that is ignored, swapped or
+		// carried over from the other alert shows up.
+		PersistentChatAlert unread = new PersistentChatAlert();
+		unread.setPersistentChatId("room1");
+		unread.setAlertUnreadLines(5);
+		unread.setIsAlertUnreadLines(true);
+		unread.setAlertKeywords("release");
+		unread.setIsAlertKeywords(false);
+		unread.setIsEnabled(true);
+		PersistentChatAlert keywords = new PersistentChatAlert();
+		keywords.setPersistentChatId("room2");
+		keywords.setAlertUnreadLines(9);
+		keywords.setIsAlertUnreadLines(false);
+		keywords.setAlertKeywords("deadline");
+		keywords.setIsAlertKeywords(true);
+		keywords.setIsEnabled(false);
+
+		List<PersistentChatAlert> read = saveAndLoad(unread, keywords);
+		assertEquals(2, read.size());
+		PersistentChatAlert first = read.get(0);
+		assertEquals("room1", first.getPersistentChatId());
+		assertTrue(first.isEnabled());
+		assertTrue(first.isAlertUnreadLines());
+		assertFalse(first.isAlertKeywords());
+		assertEquals(5, first.getAlertUnreadLines());
+		PersistentChatAlert second = read.get(1);
+		assertEquals("room2", second.getPersistentChatId());
+		assertFalse(second.isEnabled());
+		assertFalse(second.isAlertUnreadLines());
+		assertTrue(second.isAlertKeywords());
+		assertArrayEquals(new String[] { "deadline" }, second.getKeywordList());
+	}
+
+	/** Writes the alerts to XML text and gives back what the parser reads from it. */
+	private static List<PersistentChatAlert> saveAndLoad(PersistentChatAlert... alerts) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		// The alerts' elements share one PCA_ELEM_ALERTS root, the shape parseAlerts reads back.
+		doc.appendChild(doc.createElement(PersistentChatAlertMgr.PCA_ELEM_ALERTS));
+		for (PersistentChatAlert alert : alerts) {
+			doc.getDocumentElement().appendChild(alert.createElement(doc));
+		}
+		StringWriter xml = new StringWriter();
+		// A default Transformer copies the DOM into text unchanged, so the parser works on
+		// serialized XML.
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
+		return new PersistentChatAlertParser().parseAlerts(new InputSource(new StringReader(xml.toString())));
+	}
 }
